The calculator tests only show that a holiday inside the 20-day plan pushes the last day one further. Nothing checks the other side: a holiday that falls after the plan has ended should leave the term as it is. A wait for "nothing changed" would prove little, because it would also pass if the holiday write never reached the view model. The wanted case shows that an out-of-plan holiday adds nothing to the term while the write path is visibly live. Shared setup and the holiday write should not be pasted into each test.

The first test builds the Payments route's calculator through `ViewModelFactory` kind 0 over an in-memory `BaseDatos`. It reads the first quote: 1,200,000 cents back, 60,000 per instalment, 20 days. It then writes a holiday dated tomorrow through `repository.updateClientName` inside `BuildersKt.runBlocking`. After that it polls the main looper up to 200 times with 10 ms sleeps, stopping early once `termDays` leaves 20, and expects 21. That covers a holiday inside the plan. No test covers a holiday outside it, which is the case a plan-skipping rule is most likely to get wrong, for example by counting every stored holiday instead of only those before the last day.

The obvious way to write the missing case is to add a holiday 30 days out, run the same polling loop, and assert 20. That test is weak. The loop's exit condition is "term is no longer 20". If the term never changes, the loop runs its full 200 rounds and then asserts 20, and that passes equally well if the write never landed, if the view model never re-read the holidays, or if the looper was never pumped. Under the present lines such a test would pass against a view model that ignores holidays entirely, as long as its first quote is right.

I want the new test to finish on a change it can observe. After the day-30 holiday I write a second holiday dated tomorrow, then wait for the term to leave 20. Both writes go through `runBlocking`, so the day-30 write has completed before tomorrow's starts. The view model probably re-derives its quote from the whole stored holiday set, so whichever emission first shows tomorrow's holiday also includes day 30. The assertion then becomes 21, not 22. With tomorrow's holiday the plan ends on day 21, and day 30 still lies past it, so a correct rule gives 21. A rule that counts every holiday gives 22, and a view model deaf to writes stays at 20 and fails. All three outcomes are told apart, and the test usually ends as soon as the change arrives instead of after a fixed two seconds.

Some examples. Under the current first test, adding only tomorrow's holiday moves the term from 20 to 21. In the new test, the first quote is 20. After the holiday at `LocalDate.now().plusDays(30)` and then the one at `plusDays(1)`, the expected `termDays` is 21. If the implementation wrongly counted the day-30 holiday it would read 22. If the view model never reacted it would read 20 after about two seconds of polling. Either way the assertion fails.

The new test needs the same setup as the first one: a `ViewModelScope`, a `HolidayStore` over a `LoanRepository`, and the factory call with `CreationExtras.Empty`. It also needs the same `runBlocking` write and the same polling loop. Copying those blocks a second time would leave two loops to keep in step. So I pull them into three private static helpers next to `quote`. `paymentsCalculator(repository)` builds the kind-0 view model. `addHoliday(repository, day)` wraps the "Feriado" write. `pumpWhileTermIs(viewModel, termDays)` keeps the exact bounds of the current loop: 200 rounds, `ShadowLooper.idleMainLooper()`, and a 10 ms sleep. The first test is rewritten to call them, and its behaviour stays exactly as before: the same database builder with `allowMainThreadQueries`, the same write, the same wait, the same 21.

The helper takes the repository rather than the database. Both holiday tests need the repository anyway to write through it, and the first test already keeps it in a local. The `ViewModelScope` local disappears from the first test because nothing else in it read `graph`. The weekly test builds its view model directly with `new PaymentViewModel(graph.holidays)`, so I leave its setup alone; it does not use the factory and has no holiday write.

`addHoliday` and `pumpWhileTermIs` declare `InterruptedException`, since `runBlocking` and `Thread.sleep` can both throw it. Both holiday tests already declare `throws Exception`, so nothing changes for them. The lambda inside `addHoliday` captures `repository` and `day` as effectively final parameters, just as the inline version captured `repository` and `tomorrow`.

There are a few edge cases. The dates are computed from `LocalDate.now()` at the moment of each call, as the first test already does. A run crossing midnight could shift both dates by a day, but tomorrow's holiday would still fall inside the plan and day 30 or 31 would still fall outside it. The new test opens its own in-memory database and closes it at the end, matching the first test, so the two holiday tests share no stored holidays.

The class header comment says "The holiday test must pump the main looper". That becomes false once there are two, so I change it to the plural and add a sentence explaining why the out-of-plan test follows up with an in-plan holiday. The first test's inline comments about the write and the polling loop move onto the helpers, where the behaviour now lives.

Before writing anything the new test also asserts that the first quote is 20 days. If the starting quote were already off, the later 21 would not mean what the comments claim. No existing assertion is dropped or loosened: the first test still checks total, instalment, the 20-day term and the 21-day term after the holiday, and the weekly test is untouched.

@@ -3,8 +3,9 @@
  * ViewModelScope is given a HolidayStore over a LoanRepository, and the view model is built either
  * through ViewModelFactory or directly. Each test reads the current quote from the CalculatorState
  * that the view model holds in its actions value, so the assertions see whatever the view model
- * last published. The holiday test must pump the main looper, because the quote is only re-worked
- * after the repository write lands.
+ * last published. The holiday tests must pump the main looper, because the quote is only re-worked
+ * after the repository write lands. A holiday past the plan's last day must leave the term alone;
+ * that test adds an in-plan holiday after it, so its wait ends on a change it can see.
  */
 package unnamed;
 
@@ -34,16 +35,41 @@
         return ((CalculatorState) viewModel.actions.getValue()).quote;
     }
 
+    /** Builds the Payments route's calculator (ViewModelFactory kind 0) over the given repository. */
+    private static PaymentViewModel paymentsCalculator(LoanRepository repository) {
+        ViewModelScope graph = new ViewModelScope(null);
+        graph.holidays = new HolidayStore(repository);
+        return (PaymentViewModel) new ViewModelFactory(graph, (byte) 0).g(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
+    }
+
+    /**
+     * Writes a holiday, labelled "Feriado" and dated the given day, through
+     * repository.updateClientName, and blocks until the suspend call ends.
+     */
+    private static void addHoliday(LoanRepository repository, LocalDate day) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> repository.updateClientName("Feriado", day, continuation));
+    }
+
+    /**
+     * Polls up to 200 times, idling the main looper and sleeping 10 ms each time, about two seconds
+     * in all, until the term leaves the given number of days.
+     */
+    private static void pumpWhileTermIs(PaymentViewModel viewModel, long termDays) throws InterruptedException {
+        for (int i = 0; i < 200 && quote(viewModel).termDays == termDays; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     /** The Payments route's calculator (ViewModelFactory kind 0): its first quote, then a holiday that its plan skips. */
     @Test
     public void theFirstQuoteIsWorkedOutAndAHolidayMovesItsLastDay() throws Exception {
         // allowMainThreadQueries lets the test thread, which also runs the looper, touch the
         // database.
         BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).allowMainThreadQueries().build();
-        ViewModelScope graph = new ViewModelScope(null);
         LoanRepository repository = new LoanRepository(new LoanRepository2(db, () -> "cobrador"));
-        graph.holidays = new HolidayStore(repository);
-        PaymentViewModel viewModel = (PaymentViewModel) new ViewModelFactory(graph, (byte) 0).g(androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE);
+        PaymentViewModel viewModel = paymentsCalculator(repository);
 
         // RD$10,000 at 20% in 20 daily instalments: RD$12,000 back, RD$600 each, the last one 20 days on.
         CalculationResult first = quote(viewModel);
@@ -56,16 +82,27 @@
         // Tomorrow falls inside the 20-day plan, so a holiday on that day should push the last day
         // one further.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        // Writes the holiday, labelled "Feriado" and dated tomorrow, through
-        // repository.updateClientName, and blocks until the suspend call ends.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> repository.updateClientName("Feriado", tomorrow, continuation));
-        // Polls up to 200 times, idling the main looper and sleeping 10 ms each time, about two
-        // seconds in all, until the term leaves 20 days.
-        for (int i = 0; i < 200 && quote(viewModel).termDays == 20L; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        addHoliday(repository, tomorrow);
+        pumpWhileTermIs(viewModel, 20L);
+        assertEquals(21L, quote(viewModel).termDays);
+        db.close();
+    }
+
+    /** The Payments route's calculator: a holiday after the plan's last day adds nothing to the term. */
+    @Test
+    public void aHolidayAfterThePlanEndsLeavesTheLastDayAlone() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).allowMainThreadQueries().build();
+        LoanRepository repository = new LoanRepository(new LoanRepository2(db, () -> "cobrador"));
+        PaymentViewModel viewModel = paymentsCalculator(repository);
+        assertEquals(20L, quote(viewModel).termDays);
+
+        // Day 30 lies ten days past the plan's last instalment on day 20, so it should change nothing.
+        addHoliday(repository, LocalDate.now().plusDays(30));
+        // Waiting for "no change" would also pass if the write never reached the view model, so an
+        // in-plan holiday follows; once its change shows, the earlier write has landed too.
+        addHoliday(repository, LocalDate.now().plusDays(1));
+        pumpWhileTermIs(viewModel, 20L);
+        // Only tomorrow's holiday counts: the last day moves to 21, and day 30 is still past it.
         assertEquals(21L, quote(viewModel).termDays);
         db.close();
     }
